A successful response from Identity that carries no usable content is handled badly. getCode returns an empty string as if it were a valid code. A missing or null body in either call fails through a null dereference that gets logged as an unexpected error. Both cases should fail cleanly with an empty result.

In getCode, once the status is 200, the body is deserialised into a CodeIdentityResponse. The only check is `codeIdentityResponse.code != null`, so a body like {"code":""} returns Optional.of(""). Callers only tell present from absent, so they take this empty string as a real code. If the entity is missing, `responseEntity.getContent()` throws a NullPointerException. If the body is the JSON literal null, which SerializerUtils probably maps to a null object, `.code` throws one too. Either exception lands in the catch-all, which logs "Unexpected exception" at error level. The /me call has the same weakness. A 200 with no entity fails on `getContent()`, and a body that parses to null reaches `Optional.of(responseMe)`, which throws. Both are again reported as unexpected errors rather than as a bad response.

I want the parse paths to say plainly what a usable answer is. In getCode, the code has to be non-null and non-empty, and the object holding it has to be non-null. StringUtils.isEmpty is already imported and already used for the uid check, so the same test fits here. In both methods, a missing entity should be caught before the body is read. In me, a null result should end in a warn and an empty result. I prefer explicit checks over relying on the generic catch. That catch is meant for truly unexpected failures, and logging a malformed reply there at error level hides the real cause.

Callers will notice one change: getCode no longer returns a present empty string. Every other affected case already ended in Optional.empty(), so only the log level and message change. The comment above the code check claims that only a missing code field counts as failure, so it needs to be corrected. A test should pin down these results: {"code":""} gives empty from getCode, {"code":"abc"} still gives Optional.of("abc"), and for /me a 200 from Identity with a JSON null body gives empty without throwing.

For example, with status 200 and body {"code":""}, getCode returns Optional.of("") today and will return Optional.empty(). With status 200 and body null on /me, today an NPE is logged as "Unexpected exception" and empty is returned. Afterwards a warning about the empty body is logged and empty is returned.

@@ -93,16 +93,22 @@
             }
 
             // The body is read through a decorator labelled "Read-CodeIdentityResponse". The inner
-            // try closes that stream before the outer try closes the response.
+            // try closes that stream before the outer try closes the response. A 200 without a
+            // body gives nothing to parse and is treated as failure.
+            if (responseEntity == null) {
+                LOG.warn("Cannot request code from identity, response has no body: {}", response);
+                return Optional.empty();
+            }
             try(InputStream responseContent = new InputStreamThroughputLoggerDecorator("Read-CodeIdentityResponse", responseEntity.getContent(),
                     httpGet)){
                 CodeIdentityResponse codeIdentityResponse = serializerUtils.toObject(responseContent, CodeIdentityResponse.class);
                 LOG.debug("Code: {}", codeIdentityResponse);
-                // A body that parses but has no code field still counts as failure and returns
-                // empty rather than Optional.of(null).
-                if (codeIdentityResponse.code != null) {
+                // A body that parses to null, or has a missing or empty code, still counts as
+                // failure and returns empty rather than Optional.of(null) or an empty code.
+                if (codeIdentityResponse != null && !StringUtils.isEmpty(codeIdentityResponse.code)) {
                     return Optional.of(codeIdentityResponse.code);
                 }
+                LOG.warn("Identity returned no code: {}", codeIdentityResponse);
                 return Optional.empty();
             }
         } catch (IOException e) {
@@ -156,13 +162,22 @@
                     return Optional.empty();
                 }
                 if (HttpStatus.SC_OK == statusCode) {
+                    if (responseEntity == null) {
+                        LOG.warn("Cannot call /me, response has no body: {}", response);
+                        return Optional.empty();
+                    }
 
                     // The body is parsed under the "Read-IdentityMeResponse" label, and the result
-                    // is logged at info level before it is returned.
+                    // is logged at info level before it is returned. A body that parses to null
+                    // gives empty.
                     try(InputStream responseContent = new InputStreamThroughputLoggerDecorator("Read-IdentityMeResponse", responseEntity.getContent(),
                             httpGet)) {
                         IdentityMeResponse responseMe = serializerUtils.toObject(responseContent, IdentityMeResponse.class);
                         LOG.info("/me response: {}", responseMe);
+                        if (responseMe == null) {
+                            LOG.warn("Cannot call /me, response body is empty: {}", response);
+                            return Optional.empty();
+                        }
                         return Optional.of(responseMe);
                     }
                 }
